The query pipeline in `observeQuery` is written as if turning a query into results were cancellable work, although nothing in that step can be interrupted. It also nests the whole chain in a coroutine and carries its own opt-in annotation. Simplify it so that it shows what really happens. Debouncing, skipping of repeats, blank handling and the published results must stay as they are.

`observeQuery` launches a coroutine in `viewModelScope` and runs `_query` through `debounce`, `distinctUntilChanged` and `filter`. It then builds a `UiSearchResults` in `mapLatest` and assigns it to `_results.value` in `collectLatest`. The two `Latest` operators exist to cancel a running block when a newer value arrives. Cancellation in coroutines is cooperative, so it only has an effect where the block suspends. `getSearchResults` is an ordinary function that returns a `LiveData`, and setting `_results.value` does not suspend either. Neither block therefore has a point at which it could be cancelled, and a reader is led to look for a race that these operators do not handle.

I replace them with `map` and `onEach`, and start the flow with `launchIn(viewModelScope)`. `launchIn` launches a coroutine in the given scope and collects the flow there, so lifetime and cancellation still follow `viewModelScope`, while one level of nesting disappears. Keeping the `launch` block with a plain `collect` would also work, but it would keep the extra indentation for no benefit. I add a sentence to the comment saying why no cancelling operator is needed, because someone could otherwise put `mapLatest` back out of habit. If `getSearchResults` ever becomes a suspending function, that sentence also tells the reader which assumption has changed.

The order of the first three operators has to stay. Suppose the user enters "owl", pauses, clears the field, pauses, and enters "owl" again, each pause being longer than 300 ms. `distinctUntilChanged` sees "owl", "" and "owl", so it passes all three, and `filter` drops only the blank. Both the present chain and the new one build results for "owl" twice. Moving `filter` ahead of `distinctUntilChanged` would look like a harmless tidy-up, but it would suppress the second "owl". For quick typing of "o", "ow", "owl" with gaps under 300 ms, both chains pass on only "owl" and publish one `UiSearchResults`.

The annotation on `observeQuery` covers `mapLatest`, which is marked `ExperimentalCoroutinesApi`, so it can go along with that operator. `debounce` needs a `FlowPreview` opt-in, and the function has no such annotation of its own. That opt-in therefore already comes from somewhere else, probably from the class, and I leave it alone. The imports change to match: `collectLatest` and `mapLatest` go, and `launchIn`, `map` and `onEach` come in. Importing the flow version of `map` does not affect calls on lists, because Kotlin picks the extension by receiver type.

A test should use a test dispatcher with virtual time. It should check that quick typing publishes once, that a blank query leaves `_results` unchanged, and that "owl", blank, "owl" with long pauses publishes a new result for the second "owl". These checks should pass on the present chain as well, which makes them a fair guard for this refactor.

@@ -25,11 +25,12 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 
@@ -76,18 +77,17 @@
         _query.value = query
     }
 
-    @ExperimentalCoroutinesApi
     private fun observeQuery() {
-        viewModelScope.launch {
-            // Quick typing such as "o", "ow", "owl" within 300 ms yields only "owl". A repeated
-            // value is skipped, and a blank query leaves the previous results in place.
-            _query
-                .debounce(300L)
-                .distinctUntilChanged()
-                .filter { it.isNotBlank() }
-                .mapLatest { query -> UiSearchResults(getSearchResults(query)) }
-                .collectLatest { _results.value = it }
-        }
+        // Quick typing such as "o", "ow", "owl" within 300 ms yields only "owl". A repeated
+        // value is skipped, and a blank query leaves the previous results in place. Building
+        // the results does not suspend, so a newer query has no running work to cancel here.
+        _query
+            .debounce(300L)
+            .distinctUntilChanged()
+            .filter { it.isNotBlank() }
+            .map { query -> UiSearchResults(getSearchResults(query)) }
+            .onEach { _results.value = it }
+            .launchIn(viewModelScope)
     }
 
     internal fun getSearchResults(query: String): LiveData<PagedList<SearchResultItem>> {
